The address list's edit icon always launches the address editor itself, so the screen hosting the list never learns which row was edited and cannot react when the edit finishes. For example, it cannot start the editor for a result, and it cannot refresh just that row. The only way to show a change today is to hand the adapter a whole new list. Hosts should be able to take over the edit action and receive the row's position and address. They should also be able to update or drop a single row afterwards. Hosts that do nothing should keep today's behaviour.

Right now the edit icon's click handler is built inside getView and does one fixed thing. It creates an Intent for AddressAddOrEditActivity, puts the bound address in as the "data" extra and calls context.startActivity. The adapter only has a Context, so the launch is never a startActivityForResult. The handler also captures only the address, not the position, so nothing outside the adapter hears that an edit began.

The effect shows on the hosting screen. The list activity creates the adapter with itself as the context and feeds it through setAddresses, once at first and again later with a fresh list. After the user saves in the editor, the host can probably only show the change by fetching everything again and calling setAddresses. setAddresses clears the owned copy, adds the new items and notifies. That works, but it is coarse. The host also cannot tell which row was being edited, so it cannot, for instance, remove a row that the editor deleted.

What I want is a hook the host can install. A small nested listener interface with one method receives the row position and its AddressEntity. A setter stores it in a field beside addresses. When the listener is set, tapping the edit icon calls it and the adapter launches nothing itself. When it is not set, or is set back to null, the existing launch runs unchanged: same activity, same "data" key, same startActivity call. That default keeps the current caller working exactly as it does today, because it never sets a listener.

I considered keeping the launch inside the adapter and switching to startActivityForResult when the context happens to be an Activity. That would need a request code setting and an instanceof check. The result would still land in the activity's onActivityResult with no link back to the row. It also silently changes behaviour for every host that passes an Activity, which the list screen does. A listener is the smaller promise. The adapter reports what was tapped, and the host decides how to edit and how to come back.

To keep the default path readable, I move the three Intent lines into a private method, openEditor, that takes the address. The click handler then reads as a plain choice between the listener and openEditor. The method sits just before the view holder class, together with the new interface, so the adapter's public surface stays grouped near the top and the helpers stay near the bottom.

The second half of the feature is letting the host act on the result without resetting the whole list. I add replaceAddress(position, address), which sets the entry in the adapter's own list and notifies. I also add removeAddress(position), which removes the entry and notifies. Both work on the owned copy that the constructor comment describes, so the rule that the caller's list stays hidden until it is set again still holds. These two methods do not copy anything from the caller's list; they only touch the one entry. Like getAddress, neither checks bounds. A position outside 0 to getCount() - 1 throws from the underlying list, and I say so in their comments rather than invent a silent no-op.

The click handler now needs the position, so the getView parameter becomes final. That is a source-level change only; it does not alter the override's signature as far as callers and the framework are concerned. The comment above setOnClickListener currently says a new listener is attached on every bind so the click opens this position's address. With a host listener the click may open nothing, so I reword it to say the click reports this position and address rather than the recycled row's. The reason for rebinding on every getView stays the same.

There is one edge case with the position. It is the index at bind time. After replaceAddress or removeAddress the adapter calls notifyDataSetChanged, the visible rows rebind, and each icon gets a fresh handler with the new index. The window for a stale index is therefore the moment between the data change and the rebind. That is the same window the captured address already has today. I document that the reported position matches getAddress at bind time.

The divider logic needs no change, but removeAddress interacts with it. getView hides the divider only when position equals getCount() - 1. With three addresses, row 2 hides its divider and rows 0 and 1 show theirs. After removeAddress(2), getCount() is 2 and the rebind makes row 1 hide its divider, which is what the last-row rule wants. After removeAddress(0) instead, the old rows 1 and 2 become rows 0 and 1, and the new row 1 hides its divider.

Here is a worked example. Take three addresses and tap the edit icon on row 1. Today that starts AddressAddOrEditActivity with addresses.get(1) as "data", and the host gets no call at all. With a listener set, the host's onEditAddress receives 1 and that same AddressEntity, and no activity is started by the adapter. If the host later calls replaceAddress(1, updated), row 1's title shows the updated username and phone, and its detail shows prov, city, area and address joined without separators, exactly as before. Rows 0 and 2 still display the same entries. With no listener set, the same tap behaves exactly as it does today.

I deliberately leave the default-address marker alone in replaceAddress. If the host replaces a row with an address that is now the default, the old default row still shows its marker until the host updates that row too, or resets the list. Fixing that inside the adapter would need setters on AddressEntity that this class does not use today, so I state the behaviour rather than reach for them. The header comment at the top of the file described the edit icon as always opening the editor, so I rewrite its last sentence. It now names the listener, the fallback and the two single-row methods.

A test should pin down several things. With no listener, a tap still starts AddressAddOrEditActivity with the row's address under "data". With a listener, the tap calls it with the bound position and address and starts nothing. Passing null restores the default. replaceAddress changes only the targeted row and keeps getCount. removeAddress lowers getCount by one and moves the hidden divider to the new last row. An out-of-range position throws from both methods, just as it does from getAddress. Finally, setAddresses keeps copying, so later changes to the caller's list do not show up.

@@ -2,8 +2,10 @@
  * Backs a list of delivery addresses. setAddresses replaces the contents and refreshes the list.
  * getView reuses rows through AddressViewHolder tags and shows the default marker only for the
  * default address. Each row shows name and phone, then province, city, area and street joined with
- * no separators, and the divider is hidden under the last row. Each row's edit icon opens
- * AddressAddOrEditActivity with that row's address as the "data" extra.
+ * no separators, and the divider is hidden under the last row. Each row's edit icon hands the
+ * row's position and address to the listener set with setOnAddressEditListener; without one it
+ * opens AddressAddOrEditActivity with that row's address as the "data" extra. replaceAddress and
+ * removeAddress let the host apply an edit's outcome to one row without resetting the whole list.
  */
 package com.lorlenex.seedmall.ui.adapter;
 
@@ -26,6 +28,7 @@
 
     Context context;
     List<AddressEntity> addresses;
+    OnAddressEditListener editListener;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given address in place of the one at position and refreshes the list. Like
+     * getAddress there is no bounds check: a position outside 0 to getCount() - 1 throws.
+     */
+    public void replaceAddress(int position, AddressEntity address) {
+        addresses.set(position, address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the address at position and refreshes the list, so the row that becomes last hides its
+     * divider. A position outside 0 to getCount() - 1 throws.
+     */
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over the edit icon, for example to start the editor for a result and then
+     * update the row. Passing null restores the default of opening AddressAddOrEditActivity.
+     */
+    public void setOnAddressEditListener(OnAddressEditListener listener) {
+        this.editListener = listener;
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -64,7 +93,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
 
         if (convertView == null) {
@@ -91,16 +120,18 @@
             holder.defaultIcon.setVisibility(View.GONE);
         }
         
-        // A new listener is attached on every bind so the click opens this position's address, not
-        // the one the recycled row showed before.
+        // A new listener is attached on every bind so the click reports this position and address,
+        // not the ones the recycled row showed before.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(context, AddressAddOrEditActivity.class);
-				intent.putExtra("data", address);
-				context.startActivity(intent);
+				if (editListener != null) {
+					editListener.onEditAddress(position, address);
+				} else {
+					openEditor(address);
+				}
 			}
 		});
         
@@ -116,6 +147,23 @@
         return convertView;
     }
 
+    /**
+     * The default edit action: opens AddressAddOrEditActivity with the address as the "data" extra.
+     */
+    private void openEditor(AddressEntity address) {
+        Intent intent = new Intent(context, AddressAddOrEditActivity.class);
+        intent.putExtra("data", address);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's edit icon once set with setOnAddressEditListener. The position is
+     * the row's index at bind time, matching getAddress.
+     */
+    public interface OnAddressEditListener {
+        void onEditAddress(int position, AddressEntity address);
+    }
+
     class AddressViewHolder {
         ImageView defaultIcon;
         TextView titleView;
